The audio player always opens its track as 16-bit stereo at 44100 Hz. The rate and channel layout are fixed in both the buffer-size query and the track construction, so there is no way to choose them. A native source that produces, say, 22050 Hz mono samples plays too fast and garbled. Callers should be able to choose the sample rate and whether the output is mono or stereo when they create the player. The current one-argument construction must still give 44100 Hz stereo. An unsupported rate should make initialization fail the way a bad buffer size already does.

Today initAudioPlayer calls AudioTrack.getMinBufferSize with the literal 44100 and AudioFormat.CHANNEL_OUT_STEREO. initMusicAudioTrack then builds the streaming AudioTrack with the same two literals. The playback thread writes whatever bytes playAudioSamples returns straight into that track. So the bytes are always read as interleaved stereo frames at 44100 Hz, whatever the producer actually generated. Nothing about the format can be set from outside. The only constructor takes just the handle.

The effect of a mismatch is easy to work out. Take a producer that emits 22050 Hz mono. That is 22050 samples per second. The track consumes two samples per frame at 44100 frames per second, which is 88200 samples per second. Playback therefore runs four times too fast, and consecutive mono samples are split between left and right. The only fix today is to resample on the native side, which wastes work the platform track can already do.

I want the format to be part of the player's identity, fixed at construction, because the track is built once in initAudioPlayer and never reconfigured. I will add fields for the sample rate and the channel configuration, initialised to 44100 and CHANNEL_OUT_STEREO. Because of those defaults, the existing AudioPlayer(long) constructor keeps its exact behaviour without any change to its body. A second constructor takes the handle, a sample rate and a channel count. Both the getMinBufferSize call and the AudioTrack constructor will then read those fields instead of literals. I considered a setter that could be called before initAudioPlayer. But a setter invites calls after the track exists, which would silently have no effect until the next init. A constructor argument avoids that ordering trap.

I take the channel count as a plain 1 or 2 rather than an AudioFormat mask. The native side thinks in channel counts, and the mapping to CHANNEL_OUT_MONO or CHANNEL_OUT_STEREO belongs here. Any other count is a programming error, so the new constructor throws IllegalArgumentException. Otherwise getMinBufferSize would return an error and initAudioPlayer would just report false with no hint why. I do not validate the sample rate myself. getMinBufferSize already returns a negative error value for rates the platform does not support, and the existing mMinBufSize <= 0 check turns that into a false return from initAudioPlayer. A rate of 0 or a negative rate takes that same path, so the supported range stays whatever the device allows.

I will also add two small accessors, sampleRate() and channelCount(), in the same style as audioPlayHandle(). The native side can then ask the player what it was configured with rather than track it separately. channelCount derives its answer from the stored mask, so there is a single source of truth.

The setAudioMinSize call still reports the constant 4096. Its comment says so explicitly, and the native protocol probably depends on that value, so I leave it alone. Neither the encoding nor the stream type changes. The file's header comment currently states flatly that the player plays stereo at 44100 Hz, and that becomes false, so I will reword it to describe the default and the option.

With the new lines, new AudioPlayer(h) followed by initAudioPlayer queries getMinBufferSize(44100, CHANNEL_OUT_STEREO, ENCODING_PCM_16BIT) and builds the same track as before. new AudioPlayer(h, 22050, 1) queries getMinBufferSize(22050, CHANNEL_OUT_MONO, ENCODING_PCM_16BIT) and opens a 22050 Hz mono track. Samples then play at their real speed, and channelCount() returns 1. new AudioPlayer(h, 44100, 6) throws immediately.

A test should cover several cases. The one-argument constructor reports 44100 and 2. The three-argument constructor round-trips rate and count through the accessors. Channel counts of 0 and 3 throw. On a device or emulator, initAudioPlayer should succeed for 22050 mono and return false for a rate the platform rejects, such as a negative one.

@@ -1,5 +1,6 @@
 /*
- * Plays 16-bit stereo PCM at 44100 Hz through a streaming AudioTrack, with a background thread
+ * Plays 16-bit PCM through a streaming AudioTrack, stereo at 44100 Hz unless another sample rate
+ * or a mono layout is chosen at construction, with a background thread
  * pulling sample buffers from an AudioPlayerInterface. initAudioPlayer must succeed first, because
  * startPlayAudio acts only in the initialized state before it launches the thread. pause and
  * resume switch the volatile mStatus that the thread polls. stopPlayAudio sets the stopped state
@@ -13,6 +14,8 @@
 
 public class AudioPlayer {
 	private long mHandle;
+	private int mSampleRate = 44100;
+	private int mChannelConfig = AudioFormat.CHANNEL_OUT_STEREO;
 	private AudioTrack mAudioTrack = null;
 	private long mMinBufSize = 0;
 
@@ -26,13 +29,31 @@
 		mHandle = handle;
 	}
 
+	// channels must be 1 (mono) or 2 (stereo); an unsupported sampleRate makes initAudioPlayer fail.
+	public AudioPlayer(long handle, int sampleRate, int channels) {
+		if (channels != 1 && channels != 2) {
+			throw new IllegalArgumentException("channels must be 1 or 2: " + channels);
+		}
+		mHandle = handle;
+		mSampleRate = sampleRate;
+		mChannelConfig = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+	}
+
+	public int sampleRate() {
+		return mSampleRate;
+	}
+
+	public int channelCount() {
+		return mChannelConfig == AudioFormat.CHANNEL_OUT_MONO ? 1 : 2;
+	}
+
 	public long audioPlayHandle() {
 		return mHandle;
 	}
 
 	public boolean initAudioPlayer(AudioPlayerInterface audioPlayerInterface) {
 		mAudioPlayerInterface = audioPlayerInterface;
-		mMinBufSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+		mMinBufSize = AudioTrack.getMinBufferSize(mSampleRate, mChannelConfig, AudioFormat.ENCODING_PCM_16BIT);
 		if (mMinBufSize <= 0) {
 			return false;
 		}
@@ -101,7 +122,7 @@
 
 	private void initMusicAudioTrack() {
 		releaseAudioTrack();
-		mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO,
+		mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mSampleRate, mChannelConfig,
 				AudioFormat.ENCODING_PCM_16BIT, (int) mMinBufSize, AudioTrack.MODE_STREAM);
 	}
 
